When the pointer is hinting several points in turn, the taps still to come cannot be called off. If a drag, path, single tap or another series of points starts meanwhile, the old taps still fire, pulling the pointer away from the newer hint and showing the player the wrong thing. Starting any hint should end an unfinished series, while an undisturbed series keeps its timing.

Today hintPoints hands every tap to the scene at once, each with a delay of its index times the length of the click animation. Nothing remembers that those taps belong together, and the delayed body calls hintPoint without asking whether the series still matters. A drag or a tap does call stop first, but that only concerns the animation playing now; it has no visible link to the callbacks already queued with the scene. So a newer hint cuts off the current tap and is then cut off itself by the next queued one.

With a 1.2 s click and three points, the taps are due at 0, 1.2 and 2.4 s. If tapHint is called for some other point at 1.5 s, the pointer goes there, and at 2.4 s the third tap of the old series stops it and jumps away. With the new lines the series starts as number 1, the tapHint call raises tapSeries to 2, and the callback at 2.4 s finds 1 against 2 and returns. Two overlapping series behave the same way: a second one started at 1 s makes the remaining taps of the first do nothing, where today the two interleave.

I prefer a counter to cancelling the queued callbacks, because the present code ignores whatever runDelayed may return and I would have to check whether it offers a handle at all. Comparing an int needs nothing from the scene. Hanging the cancellation on stop itself is tempting, since the hints call it, but a tap of the series stops the animation too and would end its own series. For the same reason the series cannot keep going through hintPoint, which leads to tapHint. I split the tap body into a private showTap that leaves the counter alone, and the delayed body calls it with a loop count of 0, the value hintPoint passes for a single tap.

The other entry points need the same treatment, so the drag and the path each raise the counter as they begin. For the path I do it when the method is called and not as a step of the sequence: the action manager probably runs the steps later, and a series requested in between would then be wrongly ended by an older path. The first tap still goes through runDelayed with a zero delay, so an undisturbed series keeps its schedule. A hint requested straight after hintPoints now wins over that first tap as well. Calling hintPoints with no points ends an earlier series and shows nothing. Calling stop directly does not end a series, as now.

A test should use a scene whose delayed work can be advanced by hand. It should pin down that an undisturbed series visits every point at multiples of the click length, and that after a drag, a path, a tap or a second series no remaining point of the first one moves the pointer.

@@ -61,6 +61,8 @@
             Gdx.app.log(TAG, "drag hint from " + worldPosition + " to " + endPoint );
         }
 
+        cancelPendingTaps();
+
         // Stop the current animation first so that a hint already playing does not keep running at
         // its old position.
         stop();
@@ -112,6 +114,15 @@
      * @param loopCount        循环次数
      */
     public void tapHint(Vector2 worldPosition, int loopCount) {
+        cancelPendingTaps();
+        showTap(worldPosition, loopCount);
+    }
+
+    /**
+     * Plays the tap without ending a running series, so that the taps of hintPoints do not cancel
+     * the ones after them.
+     */
+    private void showTap(Vector2 worldPosition, int loopCount) {
         stop();
 
         // A loopCount of 0 is what hintPoint passes for a single tap.
@@ -144,6 +155,9 @@
      * runs.
      */
     public void playPathList(List<BezierCurve> curves){
+        // Done now and not as a step, so that a series requested after this call is left alone.
+        cancelPendingTaps();
+
         // Steps run in order: reset and place at the first curve's start, touch, one move per
         // curve, drop, hide; the scene's action manager then runs the sequence.
         SequenceAction sequence = new SequenceAction();
@@ -172,7 +186,18 @@
         getScene().getActionManager().addAction(sequence);
     }
 
+    /** Number of the current tap series; delayed taps holding an older number do nothing. */
+    private int tapSeries = 0;
+
+    /** Makes the taps that hintPoints has scheduled but not yet shown do nothing. */
+    private void cancelPendingTaps() {
+        tapSeries++;
+    }
+
     public void hintPoints(Vector2... worldPosition) {
+        cancelPendingTaps();
+        final int series = tapSeries;
+
         // Each tap is delayed by the click animation's length: with a 1.2 s click, the third point
         // is hinted at 2.4 s, once the earlier taps have had their full time.
         float delay = findAnimation("click").getDuration();
@@ -180,7 +205,11 @@
             final int index = i;
             getScene().runDelayed(new Runnable() {
                 public void run() {
-                    hintPoint(worldPosition[index]);
+                    // A hint started after this series now owns the pointer.
+                    if (series != tapSeries) {
+                        return;
+                    }
+                    showTap(worldPosition[index], 0);
                 }
             }, index * delay);
         }
